The code that places a sprite on a rank slot is written out twice in RankedSprite, once for the empty slots and once for the filled ranks. If the two ever drift apart, filled ranks will no longer land on their empty slots. Have the placement rule defined once, with positions, textures, draw order and animation staying exactly as they are today.

The loop in show builds each empty slot sprite by adding the slot's x and y from RanksOffsets to the shape's current x and y, then passing a texture and the vertex buffer manager to the Sprite constructor. animateAdvancement builds the filled sprite with the same expression. The only differences are the index, which is the loop variable in one case and _currentRankIndex in the other, and the texture, _emptyRankTexture against _rankTexture. A filled rank covers its empty slot only because these two long expressions happen to agree, and nothing in the code says they must. Someone adjusting the placement for one of them could easily miss the other.

I want one private method that takes a slot index and a texture and returns the positioned sprite, with both callers using it. I considered having it attach the sprite to a container as well, since both callers do that too. But animateAdvancement sets up the scaling animation before it attaches, while the empty slots have no animation at all. Folding the attach in would either change that order or need extra parameters, so the method only creates the sprite, and each caller still decides what happens to it afterwards.

The results should be identical. Take a shape at x 100 and y 40 with an offset of (12, -8) for slot 0. Today the loop computes 112 and 32 for the empty sprite, and animateAdvancement computes 112 and 32 again when _currentRankIndex is 0. With the shared method both calls read the same PointF and do the same two additions, so both sprites still sit at 112 and 32, each with its own texture. An index past the end of RanksOffsets still fails in the same get call on the list.

One subtlety has to survive: the position is read from the shape when the sprite is created. If the shape moves to x 150 after show, an empty slot stays at 112, while a rank filled later lands at 162. That is how it works now, and a refactor is not the place to alter it. The comment in the loop mentions this only for the empty slots, although it applies to filled ones as well, so it belongs with the shared method, worded for both. RanksOffsets keeps its name and type, because LevelButton extends this class and overrides setRanksOffsets, calling the super version first. Making the new method private also means it cannot clash with anything a subclass declares.

A test should pin down that, for a shape that does not move, the filled sprite for a given index has the same x and y as the empty sprite for that index, using different offsets on the two axes so that a swapped coordinate shows up. It should also check that each kind gets its own texture, since the texture is now an argument and passing the wrong one is the likeliest slip. Such a test probably needs a stand-in for GraphicsManager, which I would have to check.

@@ -78,11 +78,7 @@
 		
 		if(_enableRanking){
 			for(int index = 0;index < _maxRanksCount;index++){
-				// The slot positions use the shape's x and y at the moment show runs, so moving
-				// the shape later leaves the slots behind.
-				Sprite emptyRankSprite = new Sprite(_shape.getX() + RanksOffsets.get(index).x,_shape.getY() + RanksOffsets.get(index).y,
-						_emptyRankTexture,GraphicsManager.instance().getVertexBufferObjectManager());
-				
+				Sprite emptyRankSprite = createSlotSprite(index,_emptyRankTexture);
 				_father.getChildByIndex(_spriteChildIndex).attachChild(emptyRankSprite);
 			}
 			// This starts the chain with one step, and SpriteScalingListener takes each later
@@ -124,9 +120,22 @@
 
 //-------------------------------------------------------------------------- Utils
 
+	/**
+	 * Creates a sprite placed on the given slot. The empty slots and the filled ranks both come
+	 * from here, so a filled rank covers its empty slot as long as the shape has not moved.
+	 */
+	private Sprite createSlotSprite(int slotIndex,ITextureRegion texture){
+		// The position uses the shape's x and y at the moment the sprite is created, so moving
+		// the shape later leaves the sprite behind.
+		PointF offset = RanksOffsets.get(slotIndex);
+		float x = _shape.getX() + offset.x;
+		float y = _shape.getY() + offset.y;
+		
+		return new Sprite(x,y,texture,GraphicsManager.instance().getVertexBufferObjectManager());
+	}
+	
 	private void animateAdvancement(boolean toStart){
-		Sprite rankSprite = new Sprite(_shape.getX() + RanksOffsets.get(_currentRankIndex).x,_shape.getY() + RanksOffsets.get(_currentRankIndex).y,
-				_rankTexture,GraphicsManager.instance().getVertexBufferObjectManager());
+		Sprite rankSprite = createSlotSprite(_currentRankIndex,_rankTexture);
 		
 		// When toStart is true, the end of this animation takes the next start step.
 		setScalingAnimation(rankSprite,new SpriteScalingListener(toStart));
